When the settings list binds a row again after its data has changed, parts of the previous state survive. The user card keeps the last user's name and phone after the user becomes null. Its wallet and loyalty containers keep reacting to taps after one of the two sections is switched off. The tax number still opens the earlier certificate when the new settings have none. Each bind should show and react to current data only, because stale personal details and dead-end taps mislead people. Rows whose data is complete should behave as they do today.

A RecyclerView holder is bound many times, so every bind has to undo whatever an earlier one set conditionally. Three spots in onBindViewHolder do not. They set something when a condition holds and do nothing when it fails, which is correct for a fresh view and wrong for one that has already been bound with other data.

The first spot is the pair of containers on the user card. When loyaltyEnabled and walletShown are both true, walletContainer gets a listener that calls walletListener, and loyaltyContainer gets one that calls userHolder.actionListener. The other branch only clears the wallet margins, and with walletShown false nothing runs at all. Take a card bound with both flags true and then bound again with loyaltyEnabled false and walletShown true. Today a tap on walletContainer still calls walletListener, although a fresh card with the same flags has no such listener. With the new else branch both containers lose their listeners, so the card behaves the same whatever it showed before.

Removing a listener takes two steps on Android. View.setOnClickListener switches isClickable on even when its argument is null, so passing null alone leaves a view that consumes the tap and does nothing with it. Setting isClickable to false afterwards lets the touch go on to a clickable parent, which here is probably the card itself. The order matters, and three views need the same pair of calls, so I put them in one small private function, removeClickListener, with the reason written next to it.

The second spot is the name and phone. Both are filled in only inside the currentUser != null block, and the comment there says outright that they are not written otherwise. If the first bind has firstName "A" and lastName "B", the name view reads "A B". If user is null on the next bind, the view still reads "A B". I empty both views just before the condition, so the second bind leaves an empty name and an empty phone. Clearing up front is better than an else branch, because the phone is handled by further conditions inside the block, and those probably skip the write when part of the phone is missing. One reset covers all of those cases. The KDoc on user describes the old behaviour, so it has to change as well.

I considered hiding the name view when there is no user, since the block makes it visible when there is one. I prefer empty text, because I would have to check the layout to know which visibility it starts with, and an empty string removes the stale data without touching the arrangement of the card.

The third spot is the tax number in the last row. It gets a click listener only when certificateUrl is not empty. Suppose one bind has the URL "doc-1" and the next has "". Today the second bind shows its own number, but a tap still passes "doc-1" to taxClickListener. The new code removes the listener before the check, so the second bind ends with no listener, while a non-empty URL still installs its own straight afterwards. This happens inside the settings block, so a null settings object does not reach it. The next bind with settings clears or replaces the listener anyway.

One leftover stays on purpose. The wallet margins are set to 0 when the wallet is the only section, and a later bind with both sections does not bring them back. Restoring them needs the values from the layout, which have to be captured before the first change, and that is a separate matter from taps and user details. The condition for clearing them is unchanged in effect: inside the else branch, walletShown being true already implies that loyaltyEnabled is false.

SettingsFragment creates the adapter with no arguments, and nothing about that changes. A test should bind one holder twice. It should go from both sections to one and check that hasOnClickListeners and isClickable are false on both containers, then from a user to null and check for empty name and phone text. For the last row it should go from a certificate URL to none and check that a tap no longer reaches taxClickListener. Repeating the first bind at the end should show that the listeners come back.

@@ -67,8 +67,8 @@
      */
     var walletBalance = 0.0
     /**
-     * Null is allowed: the user card then shows zero points and the placeholder avatar, and does
-     * not write the name or phone views.
+     * Null is allowed: the user card then shows zero points and the placeholder avatar, and its
+     * name and phone views are emptied.
      */
     var user: User? = null
     /**
@@ -255,10 +255,16 @@
                         if (loyaltyEnabled && walletShown) {
                             walletContainer.setOnClickListener { walletListener?.onClick() }
                             loyaltyContainer.setOnClickListener { userHolder.actionListener?.onClick() }
-                        } else if (walletShown && !loyaltyEnabled) {
-                            // With loyalty hidden, the wallet container is the only section, so
-                            // its left and right margins are cleared.
-                            walletContainer.setMargins(left = 0, right = 0)
+                        } else {
+                            // The card may have been bound with both sections before, so the
+                            // container listeners of that bind are removed.
+                            removeClickListener(walletContainer)
+                            removeClickListener(loyaltyContainer)
+                            if (walletShown) {
+                                // With loyalty hidden, the wallet container is the only section,
+                                // so its left and right margins are cleared.
+                                walletContainer.setMargins(left = 0, right = 0)
+                            }
                         }
                         val formattedBalance = "${balance.formatPrice()} $symbol"
                         val balanceView = binding.tvWalletBalance
@@ -309,9 +315,12 @@
                         )
                         loyaltyDetails.setTitleColor(primaryColor())
                         loyaltyDetails.setIconColor(primaryColor())
-                        // Without a user, the name and phone views are not written in this bind.
+                        // The name and phone views are emptied first, so a card bound again
+                        // without a user or a complete phone drops the previous values.
+                        val nameView = binding.tvUserName
+                        nameView.text = ""
+                        binding.tvUserPhone.text = ""
                         if (currentUser != null) {
-                            val nameView = binding.tvUserName
                             nameView.visibility = View.VISIBLE
                             nameView.text = String.format("%s %s", currentUser.firstName, currentUser.lastName)
                             val phone = currentUser.phone
@@ -441,6 +450,9 @@
                     // is null; a missing tax number appends an empty string.
                     val spannableString = settings?.let { reader ->
                         val certificateUrl = reader.settingsModel?.store?.storeSettings?.taxSettings?.certificate ?: ""
+                        // Drops the listener of an earlier bind, which would still pass that
+                        // bind's certificate URL.
+                        removeClickListener(binding.tvTaxNumber)
                         // A certificate URL makes the tax number clickable and underlines its
                         // whole length; the click passes the URL to taxClickListener.
                         if (certificateUrl.isNotEmpty()) {
@@ -551,4 +563,14 @@
             }
         }
     }
+
+    /**
+     * Undoes an earlier setOnClickListener on a reused view. setOnClickListener makes the view
+     * clickable even when it is given null, so isClickable is reset after it; otherwise the view
+     * would keep consuming taps that a clickable parent should get.
+     */
+    private fun removeClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
